When a parent sets up the teen mode code, the screen takes a first code and then asks for it again. If the first code was mistyped, there is no way to correct it from the repeat step, because the back arrow closes the whole screen and leaves the mistyped code saved.

Going back from the repeat step, by the arrow or the system back button, should return to the first entry with an empty field, the original hint and the saved first code discarded. Leaving set-up from there then takes a second back. Everywhere else, back should close the screen as now.

Setting the code is a two-step flow inside one activity. The first entry is written to the preferences, the field is cleared, tvHint switches to teens_mode_setting_pw_next and stage becomes 1. Nothing in the back handling knows about those steps: back() calls finish() whatever stage holds. The screen therefore looks like it has two pages but behaves as one, and a parent who notices a typo on the second page loses the whole screen when trying to return to the first.

Take a parent who wants 1234 but types 1243 and moves on. Today 1243 is saved, the hint asks for it again and stage is 1; tapping the arrow finishes the activity with 1243 still in the preferences. With the new behaviour the same tap drops 1243, empties the field, restores the first hint and sets stage to 0, so typing 1234 and pressing next saves 1234 and asks for the repeat. If the parent taps the arrow before entering any first code, stage is 0 and the activity finishes in both cases.

I could instead make a mismatched repeat send the user back to the start automatically. That would punish the more common slip, where the first code is right and only the repeat is mistyped, by making the parent enter both again. Tying the return to the back action leaves the choice with the user and matches what back usually means in a stepped screen. It also leaves the handling of a repeat that does not match alone.

The saved first code has to go as part of the return. The header comment says a matching second entry is what turns the mode on, and the comparison is probably made against whatever is saved. If 1243 stayed behind and the parent typed 1243 again as a fresh first entry, it could count as the confirmation and skip the repeat step. Discarding it makes the returned-to step behave like a first entry again. I use the same kind of preference write the class already relies on, so no new key or stored format appears.

The hint needs a small memory. The comment on the stage field says nothing about labels, and the first hint is whatever tvHint displays when the first code is accepted, so I keep that text in a field just before it is replaced. Reading it from the view avoids guessing which string resource the layout uses, and it stays right if the layout text changes later. The field is only read while stage is 1, which is set right after the capture, so it always holds a value by then.

There is one awkward moment to guard. When the repeat matches, the mode is switched on and the activity probably finishes while stage is still 1. A quick extra tap on the arrow at that point must not wipe the code that has just become the active one, because the parent would then have nothing to close the mode with. So the return to the first step is refused once isFinishing() is true, and back falls through to its normal handling, where another finish() is harmless.

Both ways of going back should agree, so the arrow and onBackPressed share one helper that reports whether it handled the action. back() keeps its name, visibility and signature, since the view binding class calls target.back() directly. TeenModeActivity opens this screen with an ordinary intent and needs no change. When closing the mode, stage should never become 1, since only the first entry of set-up sets it, so back there still leaves at once. Clearing the field should also make the length watcher disable tvNext, as it already does when the flow moves forward.

A test should enter 1243, go back and check that the activity is still open, the field is empty, the original hint is showing and no first code remains saved; then enter 1234 twice and check that the mode turns on. It should run that once through the arrow and once through system back. Two more cases matter: back at stage 0 finishes the activity, and back after a successful repeat leaves the saved code intact.

@@ -3,7 +3,8 @@
  * stored "teen_state" picks the flow. In state "1", a matching code clears the state, the saved
  * code and "teen_type", then leaves through receiveMonthlyReward. In any other state, the first
  * entry is saved and a matching second entry sets the state to "1" and opens TeenModeActivity. A
- * text watcher enables tvNext only when exactly four characters are entered.
+ * text watcher enables tvNext only when exactly four characters are entered. Going back while the
+ * second entry is expected returns to the first entry instead of closing the screen.
  */
 package swb.ijp.chat;
 
@@ -64,8 +65,14 @@
 
     /**
      * 0 while the first code is expected, 1 after it has been saved and a repeat is expected.
+     * Going back from 1 returns to 0.
      */
     private int stage;
+
+    /**
+     * Hint shown for the first entry, kept so that it can be restored when going back to it.
+     */
+    private CharSequence firstHint;
 
     /**
      * Created only on the path that waits for the login prefetch, and cancelled from its own
@@ -273,6 +280,7 @@
                             SharedPrefsHelper.getInstance().putString("", inputCode);
                             editText.getText().clear();
                             inputCode = "";
+                            firstHint = tvHint.getText();
                             tvHint.setText(getString(R.string.teens_mode_setting_pw_next));
                             stage = 1;
                         }
@@ -360,7 +368,38 @@
     @OnClick(R.id.iv_back)
     public void back()
     {
-        finish();
+        if (!returnToFirstEntry())
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!returnToFirstEntry())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the repeat step back to the first entry and drops the saved first code. Returns
+     * false when there is no step to go back to, or when the activity is already finishing, so
+     * that a code just confirmed is kept.
+     */
+    private boolean returnToFirstEntry()
+    {
+        if (stage != 1 || isFinishing())
+        {
+            return false;
+        }
+        SharedPrefsHelper.getInstance().putString("", "");
+        editText.getText().clear();
+        inputCode = "";
+        tvHint.setText(firstHint);
+        stage = 0;
+        return true;
     }
 
     @Override
